The song page forgets how large its cover is meant to be. A size asked for through setCoverScale before the page has its views is silently dropped, and every time the page fills its views the cover goes back to 65 percent, even if the page is the current one and was at full size. The current song can therefore end up with the small cover meant for a neighbouring page. The cover should keep the size last asked for, whenever the request came, including when the views are rebuilt or the page is restored from saved state. A page nobody has resized should still open at 65 percent.

The cover's size exists today in one place only, the scale properties of the image view. setCoverScale writes to that view and records nothing, and when coverImage is null it returns at once. bindData then calls setCoverScale(0.65f) unconditionally after loading the picture. So the fragment has no idea what size its host last wanted; it only knows a starting size, and it reasserts that starting size on every bind.

That goes wrong in two ways. A request that arrives before the views exist vanishes, because the null check returns without leaving a trace. A request that arrives in time is honoured only until the next bind, since bindData overwrites it with 0.65. The header comment says onCreateView calls bindData, so any rebuild of the view goes through that overwrite. bindData is also public, so refreshing the texts of a page that is already on screen shrinks its cover as a side effect.

The host does depend on this. KeengPlayerActivity drives two pages from the scroll offset, one with 1 - 0.35f * positionOffset and the other with 0.65f + 0.35f * positionOffset, and it also sets the current item to 1f and the one before it to 0.65f. It takes the fragment from the pager adapter and calls it directly, with no sign of asking whether the page has a view yet. The fragment is the right party to absorb that timing.

The remedy I want is to make the scale part of the fragment's own state. A coverScale field starts at 0.65, setCoverScale stores its argument there first, and a small private method copies the field to the view when there is one. bindData calls that private method in place of passing a constant. The null check stays, but it now means only that there is nothing to draw on yet, not that the request is lost.

I considered making the host repeat its call once the page is ready. That would need some signal from the fragment and would push knowledge of view lifetimes into every caller. I also considered reading the old scale back from the image view before rebinding, but that fails in the earliest case, where no view has ever existed, and a freshly inflated view knows nothing of its predecessor. A field covers both with less machinery.

A field alone does not survive the fragment instance being recreated, for example after a configuration change. Android does not keep a view's scale in the view's saved state either, so the new instance would open at 0.65. For that reason I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first bind already sees the right number. The state key is private to this class, and a bundle without it falls back to the value the field already has.

Restoring brings one ordering question. The host may call setCoverScale on a new instance before onCreate runs, and a saved bundle may then arrive with an older value. The call is the more recent wish, so it has to win. Comparing against 0.65 cannot decide this, because 0.65 is also a value the host sends on purpose. I therefore keep a separate boolean that says whether a scale has been requested on this instance, and the restore step leaves the field alone when it is set.

Take the plain early call: setCoverScale(1f) while coverImage is null. Under the present code the method returns, bindData later applies 0.65, and a cover laid out 300 pixels wide shows at 195. Under the new code the field holds 1, the private method finds no view and returns, and bindData applies 1, so the cover shows at its full 300 pixels.

Now take a page in mid-swipe with positionOffset at 0.4. The first page is sent 0.86 and the second 0.79. If the second page's view is rebuilt at that point, today it jumps to 0.65 until another scroll callback arrives; with the remembered value it comes back at 0.79. The same number goes into the saved bundle, so a recreated instance starts from 0.79 as well, unless the host has already asked it for something else.

Some behaviour should remain as it is. A page that has never been resized and has no saved scale still binds at 0.65. A call on a page with a view still takes effect immediately on both axes, followed by the same invalidate. bindData still returns first when media is null, so a page without a song does not get the scale from binding; only a later setCoverScale call resizes its cover, just as now. I leave that alone because such a page has no cover of its own to present.

One consequence deserves attention. If a fast swipe leaves a page at an in-between value such as 0.7, rebuilding its view used to tidy it to 0.65 by accident, and now 0.7 is kept. That is the consistent outcome, since the same page would stay at 0.7 if its view had simply lived on, and the host's next call corrects it. Whether the host always sends a final value to the page being left is something to check in the pager by hand.

Tests should pin down the order of events more than the arithmetic. A scale of 1 set before the view exists should be on both axes after binding; a second bindData should leave it at 1; a fragment recreated from saved state should return with it; and a fresh request made before onCreate should beat the saved one. A last case with no request at all should still give 0.65. The comments on the class, on bindData and on setCoverScale describe the old reset or the quiet return, so they need to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Shows one song's cover, name, singer, listen count and an exclusive badge. onCreate reads the
- * song from the serializable "KEY_SONG" argument. onCreateView looks up the views and calls
- * bindData, which does nothing while no song is set. setCoverScale can be called later to shrink
- * or grow the cover in place.
+ * song from the serializable "KEY_SONG" argument and the cover scale from the saved state.
+ * onCreateView looks up the views and calls bindData, which does nothing while no song is set.
+ * setCoverScale can be called at any time to shrink or grow the cover. The fragment remembers the
+ * last scale, so the cover keeps its size when the song is bound again, when the views are rebuilt
+ * and when the fragment is recreated from its saved state.
  */
 package com.jalrolix.mocha.module.keeng.player;
 
@@ -24,6 +26,16 @@
 
 public class HomePlayerFragment extends BaseFragment2 {
 
+    private static final String STATE_COVER_SCALE = "STATE_COVER_SCALE";
+    // Cover scale of a page that nobody has resized yet.
+    private static final float DEFAULT_COVER_SCALE = 0.65f;
+
+    // The scale the cover should have, whether or not there is a view to show it on.
+    private float coverScale = DEFAULT_COVER_SCALE;
+    // True once setCoverScale was called on this instance. The value alone cannot tell, because
+    // callers may ask for the default scale too.
+    private boolean coverScaleRequested = false;
+
     private ImageView vipIcon;
     private ImageView coverImage;
     private TextView nameText;
@@ -44,13 +56,14 @@
     /**
      * Fills every view from media, so it needs the view fields bound by onCreateView whenever
      * media is non-null. The cover is loaded with a 20 dp value converted to pixels and then
-     * scaled to 65 percent.
+     * shown at the remembered scale, which is 65 percent until another one is asked for or
+     * restored. Binding again does not change the size of the cover.
      */
     public void bindData() {
         if(media == null) return;
 
         ImageBusiness.loadSongTwoPlayerImage(coverImage, media.getImage310(), ListUtils.dpToPx(20));
-        setCoverScale(0.65f);
+        applyCoverScale();
 
         nameText.setText(media.getName());
         // Selecting the name view lets it scroll as a marquee when its layout uses marquee
@@ -71,6 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCoverScale(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             media = (MediaModel) args.getSerializable("KEY_SONG");
@@ -94,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own scale, so the fragment has to do it.
+        outState.putFloat(STATE_COVER_SCALE, coverScale);
+    }
+
+    /**
+     * Takes the cover scale from the state written by onSaveInstanceState. A scale already asked
+     * for on this instance is newer than that state, so it is left alone.
+     */
+    private void restoreCoverScale(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || coverScaleRequested) return;
+
+        coverScale = savedInstanceState.getFloat(STATE_COVER_SCALE, coverScale);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_player;
     }
@@ -106,13 +137,25 @@
 
     /**
      * Scales the cover equally on both axes around its pivot; for example, 0.65 shows it at 65
-     * percent of its laid-out size. It returns quietly before the views are bound.
+     * percent of its laid-out size. The scale is remembered, so a call made before the views are
+     * bound takes effect when bindData fills them. A call made before onCreate also wins over the
+     * scale in the saved state.
      */
     public void setCoverScale(float scale) {
+        coverScale = scale;
+        coverScaleRequested = true;
+        applyCoverScale();
+    }
+
+    /**
+     * Puts the remembered scale on the cover view. Without a view there is nothing to do yet;
+     * bindData calls this again once the views are bound.
+     */
+    private void applyCoverScale() {
         if(coverImage == null) return;
 
-        coverImage.setScaleY(scale);
-        coverImage.setScaleX(scale);
+        coverImage.setScaleY(coverScale);
+        coverImage.setScaleX(coverScale);
         coverImage.invalidate();
     }
 }
